Querying real-name details fails outright for an account whose confirmed record exists but whose pending ("v"-prefixed) verification record is absent from the response. When the confirmed phone or email is present, every pending field is still read as mandatory. So the whole query ends in an error, even though the confirmed record could have been reported. The query should succeed in that case: return the confirmed record and leave the pending slot empty. Responses that carry a pending record, and responses with no confirmed record at all, should behave exactly as today.

parseResult first takes the "data" object. It then checks for the p-prefixed value field that matches bindType, which is "pphone" or "pemail". If that field is missing, it builds an AccountInfo with both bindings null. If it is present, the method reads six p-prefixed fields and six v-prefixed fields, all with getString, and builds two AccountInfo.Binding objects from them. The p binding goes into the mobile slot and the v binding into the email slot. The existing comment notes that any missing field throws and that run reports NOTIFY_ERROR.

That is the gap. The v-prefixed fields describe a second, pending verification record. Nothing in the method treats them as more essential than the p record. Yet their absence is fatal, while the absence of the p record is handled gracefully. A response that has a complete confirmed phone record but no "vphone" fails at json.getString("vphone"). Everything already parsed is thrown away and the caller gets an error instead of an account.

Here is an example. Take a phone query whose data holds pphone "138", pfromId "1", pverifyType "2", pvaliDateTime "t1", peffectTime "t2" and plastUpdateIp "ip", with no v fields. Today the p block parses fine, then getString("vphone") throws a JSONException and the action ends in NOTIFY_ERROR. Afterwards, the result is an AccountInfo for the account id whose mobile binding carries key "138", token "1", bindAccount "2", region "t1", sign "t2" and extra "ip", and whose email binding is null.

A second example checks that strictness is kept where it should be. Suppose the same data also contains "vphone" but lacks "vfromId". Today that throws on "vfromId", and it still will. Once a pending record is announced by its value field, the rest of that record stays mandatory, just as for the p record. I only want to make the whole record optional, not each field inside it. Making single fields optional would hide malformed responses and hand callers half-filled bindings.

The code itself points to the natural fix. The two blocks are the same twelve-call sequence with a different prefix. They read the value, fromId, verifyType, validate time, effect time and last update IP, and map them to key, token, bindAccount, region, sign and extra. I fold that sequence into one private helper that takes the JSON object and the prefix. It returns null when the prefix's value field is absent and otherwise builds the binding with getString exactly as now. Both call sites then become one line each, and the optional pending record falls out of the helper's null return without a separate branch.

One irregularity has to survive the refactor. The validate-time key is spelled "pvaliDateTime" for the p record but "vvalidateTime" for the v record. So I cannot build that key from the prefix alone. I could special-case the spelling inside the helper. Passing the full validate-time key in as a parameter is clearer and keeps both spellings visible at the call sites, character for character, so the protocol with the server is untouched. The other five keys really are prefix plus a fixed suffix, and the value key is prefix plus "phone" or "email" chosen by bindType, as the current ternaries do.

The p call cannot return null, because the early branch has already confirmed that the p value field exists. So the mobile slot is filled exactly as before. I leave that early branch as it is rather than routing it through the helper's null. Its behaviour of nulling both slots and keeping the account id is what callers get today for an account with no confirmed record, and the task asks to keep it.

The order of getString calls inside the helper matches the old order: value, fromId, verifyType, validate time, effect time, last update IP. So when a required field is missing, the same JSONException is thrown at the same point. The slot mapping stays fixed as well: p to mobile, v to email, whatever bindType was queried. That is odd, but callers may rely on it and the task does not ask to change it.

Some comments become wrong and need mending. The file header says only that parseResult turns the data node into an AccountInfo, and I extend it to mention the null email slot. The comment claiming that any missing remaining field throws is no longer true for the v value field, so it gets rewritten. The comment about the field mapping moves onto the helper, where the mapping now lives. The comment about slot placement gains a note that the email slot may be null.

Nothing else in the class needs to change. buildParams and getUrl are unaffected. ActionFactory constructs the action with only a context, and that stays the same. Callers that read the email binding from the result probably already cope with null, since the no-p-record branch has always produced a null email binding. That is still worth checking wherever the mobile binding is assumed present alongside a null email binding.

A test should pin down three cases. Full p and v data must give both bindings with the exact field mapping, including the two validate-time spellings. Full p data with no v value field must give a filled mobile binding and a null email binding. A v value field with a missing v subfield must still throw. An email-type query should also be covered, to confirm that "pemail" and "vemail" are chosen.

@@ -1,7 +1,8 @@
 /*
  * Fetches the phone or email verification details of an account. It extends BindAction to reuse
  * bindType and its constants. buildParams takes the bind type and the account id, getUrl picks the
- * phone or email endpoint, and parseResult turns the data node into an AccountInfo.
+ * phone or email endpoint, and parseResult turns the data node into an AccountInfo. A missing
+ * v-prefixed record leaves the email slot null instead of failing the query.
  */
 package com.a.a.action;
 
@@ -54,43 +55,16 @@
             info.setEmailBinding(null);
             result = info;
         } else {
-            // The remaining fields are read with getString, so any one that is missing throws and
-            // run reports NOTIFY_ERROR.
-            String pvalue = json.getString(bindType == BIND_TYPE_PHONE ?
-                    "pphone" : "pemail");
-            String pfromId = json.getString("pfromId");
-            String pverifyType = json.getString("pverifyType");
-            String pvaliDateTime = json.getString("pvaliDateTime");
-            String peffectTime = json.getString("peffectTime");
-            String plastUpdateIp = json.getString("plastUpdateIp");
-            // Fields map by position: value to key, fromId to token, verifyType to bindAccount,
-            // validate time to region, effect time to sign, and last update IP to extra.
-            AccountInfo.Binding pbinding = new AccountInfo.Binding();
-            pbinding.setKey(pvalue);
-            pbinding.setToken(pfromId);
-            pbinding.setBindAccount(pverifyType);
-            pbinding.setRegion(pvaliDateTime);
-            pbinding.setSign(peffectTime);
-            pbinding.setExtra(plastUpdateIp);
-
-            String vvalue = json.getString(bindType == BIND_TYPE_PHONE ?
-                    "vphone" :
-                    "vemail");
-            String vfromId = json.getString("vfromId");
-            String vverifyType = json.getString("vverifyType");
-            String vvalidateTime = json.getString("vvalidateTime");
-            String veffectTime = json.getString("veffectTime");
-            String vlastUpdateIp = json.getString("vlastUpdateIp");
-            AccountInfo.Binding vbinding = new AccountInfo.Binding();
-            vbinding.setKey(vvalue);
-            vbinding.setToken(vfromId);
-            vbinding.setBindAccount(vverifyType);
-            vbinding.setRegion(vvalidateTime);
-            vbinding.setSign(veffectTime);
-            vbinding.setExtra(vlastUpdateIp);
+            // The p-prefixed record is known to exist here, so all of its fields are required and
+            // any missing one throws, letting run report NOTIFY_ERROR.
+            AccountInfo.Binding pbinding = parseBinding(json, "p", "pvaliDateTime");
+            // The v-prefixed record may be absent as a whole; then it is null. If its value field
+            // is present, its other fields are required as well.
+            AccountInfo.Binding vbinding = parseBinding(json, "v", "vvalidateTime");
 
             // The p-prefixed binding goes to the mobile slot and the v-prefixed one to the email
-            // slot, whichever bindType was queried.
+            // slot, whichever bindType was queried. The email slot is null when there is no
+            // v-prefixed record.
             AccountInfo info = new AccountInfo();
             info.setAccount(accountId);
             info.setMobileBinding(pbinding);
@@ -98,4 +72,25 @@
             result = info;
         }
     }
+
+    /**
+     * 读取一组带前缀的实名字段, 值字段缺失时返回null
+     */
+    private AccountInfo.Binding parseBinding(JSONObject json, String prefix,
+            String validateTimeKey) throws Exception {
+        String valueKey = prefix + (bindType == BIND_TYPE_PHONE ? "phone" : "email");
+        if (!json.has(valueKey)) {
+            return null;
+        }
+        // Fields map by position: value to key, fromId to token, verifyType to bindAccount,
+        // validate time to region, effect time to sign, and last update IP to extra.
+        AccountInfo.Binding binding = new AccountInfo.Binding();
+        binding.setKey(json.getString(valueKey));
+        binding.setToken(json.getString(prefix + "fromId"));
+        binding.setBindAccount(json.getString(prefix + "verifyType"));
+        binding.setRegion(json.getString(validateTimeKey));
+        binding.setSign(json.getString(prefix + "effectTime"));
+        binding.setExtra(json.getString(prefix + "lastUpdateIp"));
+        return binding;
+    }
 }
